The permission helper is harder to follow than it needs to be. The two single-permission queries repeat the same input check and differ only in their log text. `requestPermission` nests the real work inside a version check, an outer try, a null check and a second try. It also makes the platform request through reflection, even though the class already calls the API 23 activity methods directly. The manifest lookup builds its list in two steps, and the prompt cap repeats its limit as a bare literal. Flatten and de-duplicate this without changing any result, log text, request code or prompt limit.

The class does three jobs. It answers "is this permission granted" and "should a rationale be shown" for one permission at a time. It checks a list of permissions against the manifest and the current grants. It fires a single runtime request, capped at a few prompts per process. Each job is small, but the code around them has grown in ways that hide that.

`checkPermission` and `shouldShowRequestPermissionRationale` both start with the same guard: a null activity or an empty permission name. Both log an error and return false. The only difference is the log line, "checkpermission error : activity is null" in one and "shouldShowRequestPermissionRationale error : activity is null" in the other. I want one private check that takes the message to log and reports whether the arguments are usable. Each public method then reads as one condition followed by the real platform call. The two messages must stay exactly as they are, so the caller passes the text and the helper only decides and logs. I keep the comments that say what invalid input means for each caller ("not granted" and "no rationale needed"), since those describe the public behaviour and remain true.

`requestPermission` is the main problem. After the context checks it wraps everything in `if (SDK_INT >= 23 && targetSdkVersion >= 23)`, with the "too old" log in a trailing else. Inside that is a try, then a null-and-empty check on the missing permissions, then the count check, then another try around a reflective lookup of `Activity.requestPermissions(String[], int)`. The inner catch logs the same "#unexcepted - requestPermission e:" text as the outer one. The two catches add nothing over each other.

The reflection also looks unnecessary. `shouldShowRequestPermissionRationale` already calls `activity.shouldShowRequestPermissionRationale(permissionName)` directly, and that method only exists from API 23. So the class is already compiled against an SDK that has `requestPermissions`. Inside a branch that has proven `SDK_INT >= 23`, a direct call on the activity is both safe and clearer. The reflective version also hides real mistakes: a typo in the method name would fail only at run time and be swallowed by a log line. I therefore replace the lookup with `((Activity) context).requestPermissions(...)`. The context has already passed the `instanceof Activity` check a few lines up, so the cast is safe. Without reflection the `java.lang.reflect.Method` import goes away.

To flatten the method I turn the version condition into an early return. If `SDK_INT < 23 || targetSdkVersion < 23`, it logs the existing message and returns. That is the exact negation of the current condition, and the log text stays character for character, odd "&&" wording included, because someone may grep for it. Everything after that sits in one try with one catch, with the same message as before. The `context instanceof Activity == false` test becomes `!(context instanceof Activity)`, with the same meaning and the same log.

Inside the try, I must keep the order of side effects. Today the method logs "lackPermissions:" followed by the list before it looks at `requestCount`, so an exhausted cap still produces that log line. The new code keeps that: return if nothing is missing, log the list, return if the count is at or below zero, decrement, then request. The `lackPermissions != null` test goes, because `findRequestPermission` starts from a fresh `ArrayList` and returns it on every path; it never returns null. The `requestPermission.size() > 0` check before `addAll` also goes, since adding an empty list is already a no-op. The null check on the caller's list stays.

The exception paths need care. An undeclared permission makes `findRequestPermission` throw a `RuntimeException`. Today and afterwards that lands in the one outer catch, which logs it, and nothing is requested. The count is untouched because the throw happens before the decrement. If the platform call itself throws, the reflective version caught an `InvocationTargetException` in the inner catch. The direct call now lands in the outer catch with the same prefix. The count was already decremented in both versions. The one visible difference is that the logged message is now the real exception's message rather than the wrapper's, which is usually null. That is an improvement in a log line and not a change in behaviour.

The comment on `requestCount` says the count drops "before the reflective call". Once the call is no longer reflective that sentence is false, so I reword it to say the count drops before the request is made, which is still why failed attempts use it up. The limit is written twice, as `requestCount = 3` and as a separate `REQUEST_PERMISSION_COUNT = 3` that nothing reads. I make the constant `final` and initialise `requestCount` from it, so the cap is stated once. Java rejects a forward reference to a static field in an initialiser, so the constant has to be declared first. Both fields are private, so no caller is affected. The Chinese comment "通过反射发起权限请求" also names reflection and becomes "发起权限请求". I keep the English note that results arrive in the activity's permission result callback, because `CGSdk` matches on `REQUEST_CODE` there and forwards to `onRequestPermissionsResult`.

In `findRequestPermission`, the manifest list is declared as an empty `ArrayList` at the top and filled later with `Collections.addAll`. The `PackageInfo` is declared on one line and assigned on the next. I collapse both. The info is assigned where it is declared, and the list becomes `Arrays.asList(reqPermissions)` at the point where the array is known to be non-empty. `Arrays.asList` gives a fixed-size view whose `contains` uses `equals`, the same as the copied list. The list is only read, so nothing can attempt to modify it. That retires the `Collections` import and needs `java.util.Arrays` instead. I leave the rest of that method alone. The per-permission `(Activity) context` cast stays inside the loop, so a non-Activity context with an empty request list still returns an empty list instead of throwing. The early exit when the manifest declares nothing also keeps its current behaviour: no throw, and an empty result.

I considered also routing `requestPermission`'s context checks through the new argument helper. But that method takes a `Context` and a list, not an activity and one name, and its two failure messages differ. Forcing it through the same helper would need extra parameters and would blur the two meanings. The helper stays limited to the two single-permission queries.

Example one: `checkPermission(null, "android.permission.CAMERA")`. Today it logs "checkpermission error : activity is null" and returns false. Afterwards the helper logs the same text and the method returns false. The same holds for `shouldShowRequestPermissionRationale(activity, "")`, which logs its own message and returns false in both versions.

Example two: an activity with camera declared in the manifest but not granted, API 30, targeting 30, first call with the list containing only "android.permission.CAMERA". Today the method logs each manifest entry, the package name and "permission:android.permission.CAMERA". It then logs "lackPermissions:[android.permission.CAMERA]", drops `requestCount` from 3 to 2, and reflectively requests that one permission with code 2001. Afterwards the logs and the count are identical, and the request goes through the direct call with code 2001. On a fourth call, with the count at 0, both versions log the missing list and return without prompting.

A test should pin down several things. Invalid input to the two queries yields false and the exact log messages. An API or target below 23 logs the old message and requests nothing. An undeclared permission requests nothing and leaves the count alone. Only three prompts are ever issued per process, even when the platform call throws. The request code passed to the activity is still `REQUEST_CODE`.

@@ -10,9 +10,8 @@
 
 import com.caltanix.sdk.proguardkeep.Proguard;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +27,11 @@
     public static int REQUEST_JS_CODE = 2002;
 
     /**
-     * Caps prompts at 3 per process. The count drops before the reflective call, so failed
-     * attempts also use it up.
-     */
-    private static int requestCount = 3;
-    private static int REQUEST_PERMISSION_COUNT = 3;
+     * Caps prompts at REQUEST_PERMISSION_COUNT per process. The count drops before the request
+     * is made, so failed attempts also use it up.
+     */
+    private static final int REQUEST_PERMISSION_COUNT = 3;
+    private static int requestCount = REQUEST_PERMISSION_COUNT;
 
 
     /**
@@ -63,11 +62,8 @@
      * desc: 检查权限
      */
     public static boolean checkPermission(Activity activity, String permissionName) {
-
         // Invalid input reports the permission as not granted.
-        if (null == activity || TextUtils.isEmpty(permissionName)) {
-
-            Log.e(TAG, "checkpermission error : activity is null");
+        if (!isValidArgument(activity, permissionName, "checkpermission error : activity is null")) {
             return false;
         }
         // Checks against this app's own process and uid.
@@ -87,11 +83,23 @@
     public static boolean shouldShowRequestPermissionRationale(
             Activity activity, String permissionName) {
         // Invalid input returns false, the same as "no rationale needed".
+        if (!isValidArgument(activity, permissionName,
+                "shouldShowRequestPermissionRationale error : activity is null")) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
+    /**
+     * Shared input check for the single-permission queries: logs the given message and returns
+     * false when the activity is missing or the permission name is empty.
+     */
+    private static boolean isValidArgument(Activity activity, String permissionName, String errorMessage) {
         if (activity == null || TextUtils.isEmpty(permissionName)) {
-            Log.e(TAG, "shouldShowRequestPermissionRationale error : activity is null");
+            Log.e(TAG, errorMessage);
             return false;
         }
-        return activity.shouldShowRequestPermissionRationale(permissionName);
+        return true;
     }
 
     /**
@@ -104,55 +112,46 @@
             Log.e(TAG, "[requestPermission] context was null");
             return;
         }
-        if (context instanceof Activity == false) {
+        if (!(context instanceof Activity)) {
             Log.e(TAG, "[requestPermission] context must instanceof Activity");
             return;
         }
         Log.e(TAG, "[requestPermission]");
 
         // Runtime prompts exist only from API 23, and only for apps targeting 23 or higher.
-        if (Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23) {
-
-            try {
-                /* 拿到了要申请的所有权限 */
-                List<String> permissions = new ArrayList<>();
-                if (requestPermission != null && requestPermission.size() > 0) {
-                    permissions.addAll(requestPermission);
-                }
-                // Throws if any requested permission is missing from the manifest. The outer catch
-                // only logs that, so nothing at all is requested.
-                List<String> lackPermissions = findRequestPermission(context, permissions);
-                //  检测是否有权限未授予
-                if (lackPermissions != null && !lackPermissions.isEmpty()) {
-                    Log.e(TAG, "lackPermissions:" + lackPermissions);
-
-                    if (requestCount <= 0) {
-                        return;
-                    }
-
-                    requestCount--;
-                    String[] tmp = new String[lackPermissions.size()];
-
-                    // 通过反射发起权限请求
-                    try {
-                        // Calls Activity.requestPermissions(String[], int) reflectively; results
-                        // arrive in the activity's permission result callback.
-                        Class<?> aClass = Class.forName("android.app.Activity");
-                        Method mb = aClass.getDeclaredMethod("requestPermissions",String[].class,int.class);
-                        Object arg1 = lackPermissions.toArray(tmp);
-                        mb.invoke(context , arg1, REQUEST_CODE);
-                    }catch (Exception e){
-                        Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23 || context.getApplicationInfo().targetSdkVersion < 23) {
             Log.e(
                     TAG,
                     "Build.VERSION.SDK_INT < 23 && context.getApplicationInfo().targetSdkVersion < 23[requestPermission]");
+            return;
+        }
+
+        try {
+            /* 拿到了要申请的所有权限 */
+            List<String> permissions = new ArrayList<>();
+            if (requestPermission != null) {
+                permissions.addAll(requestPermission);
+            }
+            // Throws if any requested permission is missing from the manifest. The catch below
+            // only logs that, so nothing at all is requested.
+            List<String> lackPermissions = findRequestPermission(context, permissions);
+            //  检测是否有权限未授予
+            if (lackPermissions.isEmpty()) {
+                return;
+            }
+            Log.e(TAG, "lackPermissions:" + lackPermissions);
+
+            if (requestCount <= 0) {
+                return;
+            }
+            requestCount--;
+
+            // 发起权限请求
+            // Results arrive in the activity's permission result callback.
+            ((Activity) context).requestPermissions(
+                    lackPermissions.toArray(new String[lackPermissions.size()]), REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
         }
     }
 
@@ -166,12 +165,9 @@
             throws PackageManager.NameNotFoundException {
         // 用于存放未授予的权限
         List<String> lackPermissions = new ArrayList<>();
-        // 拿到了AndroidManifest 里面声明的所有权限
-        List<String> reqPermission = new ArrayList<>();
         String pkName = context.getPackageName();
-        PackageInfo packageInfo;
         // 获取packageinfo
-        packageInfo = context
+        PackageInfo packageInfo = context
                 .getPackageManager().getPackageInfo(pkName, PackageManager.GET_PERMISSIONS);
 
         if (null != packageInfo) {
@@ -184,7 +180,8 @@
             }
             Log.e(TAG, packageInfo.packageName);
             if (null != reqPermissions && reqPermissions.length > 0) {
-                Collections.addAll(reqPermission, reqPermissions);
+                // 拿到了AndroidManifest 里面声明的所有权限
+                List<String> reqPermission = Arrays.asList(reqPermissions);
                 for (String permission : permissions) {
                     Log.e(TAG, "permission:" + permission);
                     if (!reqPermission.contains(permission)) {
